When the keyword crawler is run over a keyword file, main starts one thread per line and then simply returns, leaving the last threads running on their own. If a crawl for some keyword throws, the only trace is a stack trace printed from that thread somewhere in the middle of the output. At the end of a long run there is no way to tell how many keywords were processed or which ones failed and need rerunning. The program should wait until every keyword's crawl has finished and then print a short end-of-run summary: totals, and each failed keyword with its exception.

Today main reads the keyword file line by line. For each line it builds a CrawlMutipleNo, adds it to crawlMutipleNoList and starts it. When that list reaches numThread entries it polls every 100 ms and removes terminated threads until a slot frees up. After the last line it closes the scanner and returns. A comment there already admits that running threads keep the JVM alive after main returns. So the process does end eventually, but nothing in main observes the end of those last crawls.

Whether a crawl succeeded is never recorded anywhere. run() just calls crawlAndWriteToFile(), which builds a CrawlOneNo and calls crawlByKeyword. That call declares no checked exception, so any failure is a RuntimeException or an Error. It propagates out of run() and the thread's default uncaught-exception handler prints it. The thread then shows up as TERMINATED, exactly like a successful one. The slot-freeing loop treats both the same, which is right for throttling. It also means failure information is thrown away along with the thread when removeAll drops it from crawlMutipleNoList.

The fix has two halves. Each thread has to remember whether its crawl failed, and main has to wait for all threads and then report. For the first half I give each crawler a volatile Throwable field, failure, which is null by default. run() wraps crawlAndWriteToFile() in a try that catches RuntimeException and Error, stores the exception, and rethrows it. Rethrowing matters: the uncaught-exception handler still prints the stack trace exactly as now, so no existing output disappears and the thread still dies the same way. The field is public like the existing keyword, filePost and filePostDetail fields, which matches the class's style. Making it volatile is belt and braces. Thread.join already gives a happens-before edge, so main will see the value after joining.

For the second half, crawlMutipleNoList cannot serve as the record of all crawlers. It is a sliding window that sheds finished threads, and the failed ones are among those it sheds. I keep a second list, allCrawlers, declared next to it, and add every started crawler to it right after the existing add. This list only grows. It holds one small Thread object per keyword line, which is acceptable for keyword files of any realistic size. Once a Thread has terminated it no longer holds native resources.

After the read loop, and after sc.close(), main joins every crawler in allCrawlers in order. Joining an already-terminated thread returns at once, so the cost is only the wait for threads that are really still running. main already declares throws Exception, so the InterruptedException from join needs no new handling. Then a static printSummary(fileLink, allCrawlers) prints one line with the total, succeeded and failed counts. It then prints one line per failed keyword with the exception's toString. The lines use the same fileLink + "---------" prefix as the existing per-line progress output, so they read as part of the same log. The comment about threads keeping the JVM alive becomes false, so I replace it with one that explains the join. I also extend the class Javadoc to say main waits and summarises.

I considered dropping the 100 ms polling and joining inside the throttle, or switching to an ExecutorService with Futures. That would also give success and failure through Future.get. But it would replace the class's own model: CrawlMutipleNo is a Thread subclass, and the test suite refers to the class by name. It would also change how and when threads are created, which is more than this task needs. The throttle works, so I leave it untouched and only add observation on top of it.

Some edge cases. With numThread at zero or below, the throttle never triggers and every line starts a thread at once. The final join still waits for all of them, so the summary is still complete. An empty keyword file gives no threads, and the summary reads "finished: 0 keywords, 0 succeeded, 0 failed". If opening the file throws, the IOException is rethrown before any summary, as today. Blank lines in the keyword file are still crawled as an empty keyword, because that is existing behaviour and outside this task. If such a crawl fails, it shows up in the summary with the keyword printed as "" in quotes, which makes it easy to spot.

A caller-visible difference is that main now returns only after all crawls finish, not when reading ends. Anyone calling CrawlMutipleNo.main in-process gets a blocking call. For a command-line run, the process lifetime is unchanged, because the JVM already waited for those non-daemon threads. The exit status is not changed. A failed keyword still does not make the process fail, since turning that into an exit code would be a separate decision.

Example: take a keyword file with three lines, numThread 2, where the second keyword's crawl throws an IllegalStateException. Under the present code, main starts threads one and two and waits until one of them terminates. It starts thread three, waits again if that brings the list back to two, and returns. The stack trace for keyword two appears whenever it happens, and nothing follows the last thread's output. Under the new code the same threads run the same way and the same stack trace appears. Main then joins all three and prints "<fileLink>---------finished: 3 keywords, 2 succeeded, 1 failed". After that comes a line naming the second keyword in quotes followed by "(java.lang.IllegalStateException: ...)". With a two-line file where both crawls succeed, the new output ends with "finished: 2 keywords, 2 succeeded, 0 failed" and no failure lines.

A test should drive printSummary directly with crawlers whose failure field is set by hand, and check the counts and the failed-keyword lines. It should also run a crawler whose crawl throws, join it, and assert that failure holds that exception while the thread is TERMINATED. Finally it should check that the exception still reaches the thread's uncaught-exception handler.

@@ -9,7 +9,8 @@
 
 /**
  * One thread per keyword line, with main keeping no more than numThread of these threads alive at
- * once.
+ * once. After the last line main waits for every thread and prints how many keywords succeeded and
+ * which ones failed.
  */
 public class CrawlMutipleNo extends Thread {
 
@@ -17,10 +18,17 @@
 	public String keyword = "";
 	public String filePost = "";
 	public String filePostDetail = "";
+	// Set by run() when the crawl for this keyword ends with an exception; stays null on success.
+	public volatile Throwable failure = null;
 
 	public void run() {
-		crawlAndWriteToFile();
-
+		try {
+			crawlAndWriteToFile();
+		} catch (RuntimeException | Error e) {
+			// Remember the failure for the summary, then let the default handler report it as before.
+			failure = e;
+			throw e;
+		}
 	}
 
 	// args: fileLink, filePost, filePostDetail, numThread
@@ -41,6 +49,8 @@
 			Scanner sc = new Scanner(fis); // file to be scanned
 			// returns true if there is another line to read
 			List<CrawlMutipleNo> crawlMutipleNoList = new ArrayList<>();
+			// Every crawler ever started; unlike crawlMutipleNoList, finished ones are never removed.
+			List<CrawlMutipleNo> allCrawlers = new ArrayList<>();
 			while (sc.hasNextLine()) {
 				i++;
 				System.out.println(fileLink + "---------line: " + i);
@@ -50,6 +60,7 @@
 				CrawlMutipleNo crawlMutipleNo = new CrawlMutipleNo(keyword, filePost,
 						filePostDetail);
 				crawlMutipleNoList.add(crawlMutipleNo);
+				allCrawlers.add(crawlMutipleNo);
 				crawlMutipleNo.start();
 
 				// At the limit, reading pauses until a thread ends. A limit of zero or below never
@@ -77,8 +88,13 @@
 					}
 				}
 			}
-			// Threads still running keep the JVM alive after main returns.
 			sc.close(); // closes the scanner
+
+			// Wait for every crawl still running, so the summary below covers all keywords.
+			for (CrawlMutipleNo crawler : allCrawlers) {
+				crawler.join();
+			}
+			printSummary(fileLink, allCrawlers);
 
 		} catch (IOException e) {
 			throw e;
@@ -92,6 +108,25 @@
 		crawlOneNo.crawlByKeyword(keyword, filePost, filePostDetail);
 	}
 
+	/**
+	 * Prints how many keyword crawls ran, how many ended with an exception, and which keywords and
+	 * exceptions these were.
+	 */
+	public static void printSummary(String fileLink, List<CrawlMutipleNo> crawlers) {
+		List<CrawlMutipleNo> failed = new ArrayList<>();
+		for (CrawlMutipleNo crawler : crawlers) {
+			if (crawler.failure != null) {
+				failed.add(crawler);
+			}
+		}
+		System.out.println(fileLink + "---------finished: " + crawlers.size() + " keywords, "
+				+ (crawlers.size() - failed.size()) + " succeeded, " + failed.size() + " failed");
+		for (CrawlMutipleNo crawler : failed) {
+			System.out.println(fileLink + "---------failed keyword: \"" + crawler.keyword + "\" ("
+					+ crawler.failure + ")");
+		}
+	}
+
 	public CrawlMutipleNo(String keyword, String filePost, String filePostDetail) {
 		super();
 		this.keyword = keyword;
